The toggle button does not reliably show the state it is in. When its screen is recreated, for example on rotation, a checked button comes back unchecked. New on or off text given to a button already in that state stays hidden until the next toggle. A text color set through the style is lost for good after one check and uncheck. The button should keep its checked state across recreation whenever it has an id, show new text for the current state at once, and return to its styled color when unchecked. Otherwise users are told the wrong thing.

The label is drawn from three facts: whether the button is checked, which text belongs to that state, and which color belongs to it. At present these come together in two places that do not agree. The constructor puts the off text and the styled color on the label, and setChecked puts on a text and a color of its own choosing. Anything that changes between those two moments is missed.

The color is the clearest case. The constructor reads a ColorStateList from the style, or a single color with button_text_color as the default, hands it straight to the label and keeps no copy. When setChecked runs later, it picks between button_pressed_text_color and button_text_color from the resources. The styled value no longer exists anywhere the method could find it, so the unchecked look after the first round trip is the generic one.

Take a style that sets white text on a dark background, with button_text_color being some dark grey. Under the present lines the button starts white, goes to button_pressed_text_color when checked, and on unchecking becomes dark grey, where it stays. With the styled color remembered, the same sequence goes white, pressed color, white. A button whose style names no color sees no difference, because the remembered value is then button_text_color itself.

The text problem has a different cause. setTextOn and setTextOff only store the value, and setChecked does nothing when the state is unchanged; its own comment says that new text is shown only on the next state change. For a checked button showing "Following", a call to setTextOn with "Stop following" leaves "Following" on screen. Calling setChecked(true) again does not help, since the guard skips the whole body. The caller would have to uncheck and recheck the button to see its own text.

The third gap is recreation. The checked flag is an ordinary field, and neither the class's state handling nor its label code hands it to the platform's saved view state. A button that is checked before a rotation is therefore built again from the constructor with checked at false and the off text showing. Since the progress bar is tied to the checked state, it is not brought back either, and an item the user has switched on looks switched off.

These three belong together. Restoring the flag is only useful if the label then follows it, and a screen that loads its texts late may well call setTextOn after the state has been restored. If the setters stayed passive, a restored checked button would show whatever on text the style supplied, and the late text would be ignored. So I want one private method, updateLabel, that derives text and color from the current state, and I want the constructor, both setters and setChecked to go through it.

For the color I keep a single ColorStateList field for the unchecked look. When the style yields no list, ColorStateList.valueOf wraps the single color, so the field always has one type and the label always takes the same call. I prefer this to reading the color back from the label with a getter just before checking, because that would make the remembered value depend on the order of calls. The checked color stays button_pressed_text_color, as no style value for it is read here.

updateLabel deliberately leaves the progress bar alone. The constructor does not set its visibility today, so the starting value probably comes from the layout, and forcing it at construction would be a change nobody needs. The visibility line stays in setChecked, next to refreshDrawableState, where it runs on each real state change. That is also the path that restoring uses, so a button restored as checked gets its progress bar back too.

For the saved state I follow the usual platform pattern: onSaveInstanceState wraps the super state in a small BaseSavedState subclass with one boolean, and onRestoreInstanceState passes the super state up and then calls setChecked with the saved flag. The flag is written as an int after the parent's own data and read back in the same order. Going through setChecked rather than assigning the field means that label, progress bar and drawable state all move together.

I considered saving the two texts as well and decided against it. They are configuration, coming from the style or from the caller, and a recreated screen supplies them again, possibly in another language after a configuration change. A saved text would overwrite the freshly resolved one. Saving only the flag keeps a button that was checked in one language from showing the old words in another.

Some consequences of the platform's rules are worth knowing. State is saved only for views that have an id, so a button without one still comes back unchecked. Two buttons with the same id in one hierarchy would share a slot, as with any stock checkable. If a screen sets the state before the restore happens, the restored value wins; if it sets it afterwards, the caller wins. Whether some screen relies on a recreated button starting unchecked still has to be checked; such a screen can turn off saving for that view.

Calling a setter for the state that is not current simply puts the same text back on the label. With an unchecked button showing "Follow", setTextOn("Stop following") leaves "Follow" in place, and the new text appears on the next check. I could guard each setter with a test on the flag, but that would spread the state rule over more places again for the sake of one redundant setText. A null text gives an empty label, which is what setChecked produces for it already.

The comment on setChecked has to change, because its second sentence becomes false. The method remains a no-op for an unchanged state, and that is still worth saying, but the text no longer waits for it. The setters' comments should state that the new text appears immediately when its state is the current one. No method signature changes, so existing calls compile as before.

Tests should pin down the round trips. One checks and unchecks a button with a styled color and expects the label's colors to equal the styled list. One calls setTextOn on a checked button and expects the label to show the new text without a toggle, with the mirror case for setTextOff. One saves a checked button, passes the state through a Parcel, restores it into a fresh instance with the same id, and expects isChecked to be true, the on text on the label and the progress bar visible. Restoring an unchecked state into a checked instance should give the reverse.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     boolean checked;
     CharSequence textOn;
     CharSequence textOff;
+    // Text color of the unchecked state, as given by the style.
+    private final ColorStateList textColorOff;
 
     ProgressBar progressBar;
     TextView label;
@@ -43,22 +47,21 @@
                 R.attr.progressButtonStyle, 0);
         textOn = attributes.getText(2);
         textOff = attributes.getText(3);
-        // Starts unchecked, so the off text is shown.
-        label.setText(textOff);
         setBackgroundResource(attributes.getResourceId(1,
                 R.drawable.contentbutton_state));
         // A plain color attribute yields no ColorStateList. In that case the single color is read,
         // with button_text_color as the default.
         final ColorStateList textColor = attributes.getColorStateList(0);
         if (textColor != null) {
-            label.setTextColor(textColor);
+            textColorOff = textColor;
         }
         else {
-            int textColorInt = attributes.getColor(0,
-                  getResources().getColor(R.color.button_text_color));
-            label.setTextColor(textColorInt);
+            textColorOff = ColorStateList.valueOf(attributes.getColor(0,
+                    getResources().getColor(R.color.button_text_color)));
         }
         attributes.recycle();
+        // Starts unchecked, so the off text is shown.
+        updateLabel();
     }
 
     /**
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Sets the text shown in the checked state.
+     * Sets the text shown in the checked state. A button that is checked shows it at once.
      *
      * @param textOn text of the on state
      */
     public void setTextOn(final CharSequence textOn) {
         this.textOn = textOn;
+        updateLabel();
     }
 
     /**
@@ -110,12 +114,13 @@
     }
 
     /**
-     * Sets the text shown in the unchecked state.
+     * Sets the text shown in the unchecked state. A button that is unchecked shows it at once.
      *
      * @param textOff text of the off state
      */
     public void setTextOff(final CharSequence textOff) {
         this.textOff = textOff;
+        updateLabel();
     }
 
     @Override
@@ -124,17 +129,13 @@
     }
 
     /**
-     * No-op when the state is unchanged. The label text picked up from setTextOn or setTextOff is
-     * therefore shown only on the next state change.
+     * No-op when the state is unchanged.
      */
     @Override
     public void setChecked(final boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            final int colorId = this.checked ? R.color.button_pressed_text_color : R.color.button_text_color;
-            label.setTextColor(getResources().getColor(colorId));
-            
-            label.setText(this.checked ? textOn : textOff);
+            updateLabel();
             progressBar.setVisibility(this.checked ? VISIBLE : GONE);
             refreshDrawableState();
         }
@@ -145,4 +146,70 @@
         setChecked(!checked);
     }
 
+    /**
+     * Shows the text and the text color that belong to the current state.
+     */
+    private void updateLabel() {
+        if (checked) {
+            label.setText(textOn);
+            label.setTextColor(getResources().getColor(R.color.button_pressed_text_color));
+        }
+        else {
+            label.setText(textOff);
+            label.setTextColor(textColorOff);
+        }
+    }
+
+    /**
+     * Saves the checked state only. The texts are configuration and are supplied again by the
+     * style or the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The checked state of a button, kept while its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(final Parcelable superState, final boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
